The keyboard hint that a text field borrows from its surrounding hint-providing container is often missing. Today the search stops at the first such container even when its hint is null or empty, so a labelled container further out is never used. A field whose own hint is an empty string is also treated as if it already had a hint. Users then see a blank hint in the keyboard or accessibility tools instead of the label shown on screen. Blank hints should count as no hint, both on the field and on the containers around it.

Right now setEditorHint fills outAttrs.hintText only when an input connection exists and hintText is exactly null. It then climbs the View ancestors and returns at the first parent that is a HintProvider, copying whatever getHint() gives. The copy happens even when that value is null or an empty string, and the method returns at once. That return is the core of the problem. One provider with no label hides every provider above it. The null-only test has a matching flaw on the field's own side: an EditorInfo whose hintText is "" counts as already filled, even though nothing visible would be shown.

Here are two concrete cases. Take a field with no hint of its own inside an inner HintProvider whose getHint() returns "", which is itself inside an outer HintProvider whose hint is "Email". The current code sets hintText to "" and stops. Take instead a field whose own hint is "" inside a provider with "Email". The current code never even looks at the provider, so hintText stays "". In both cases I want "Email". A field whose hint is "Name" must keep "Name", as it does today.

I want one definition of a usable hint and I want to apply it to both sides. A small private helper, hasVisibleText, returns true when the text is non-null and TextUtils.getTrimmedLength is greater than zero. That function ignores leading and trailing characters up to and including the space character. So null, "", and strings of only spaces or line breaks all count as blank. TextUtils is part of the platform, so the only other edit this needs is its import. I could have used TextUtils.isEmpty instead. But a hint made only of spaces is no more useful to a user than an empty one, and getTrimmedLength works on a CharSequence without building a new string, so any spans on a hint are left alone.

The method itself becomes an early return when there is no connection or when the field's own hint already has visible text. After that it walks the ancestors as before. At each HintProvider it reads the hint into a local CharSequence. It assigns and returns only if that hint is visible. Otherwise it moves on to the next parent. The loop still stops at the first parent that is not a View, so the walk ends at the view root exactly as it does now. Reading getHint() into a CharSequence local is safe, because the current direct assignment to hintText already requires that getHint() return something assignable to CharSequence.

I considered only widening the first check to treat "" as missing and keeping the early return at the first provider. That would fix the second example but not the first. The nested-container case is the more common way a hint goes missing, so the loop has to skip blank providers instead of stopping at them. I also considered trimming the hint before handing it to the keyboard. I do not do that, because the hint text the provider chose should reach the keyboard unchanged. Only the question of whether it counts is decided on trimmed length.

There is one behaviour change a caller could notice. When the only provider found has a blank hint, hintText used to end up as that blank value, and now it keeps whatever the field had. When the field had null, it stays null. When the field had "", it stays "". This is why the method's comment says the field's hint is left as it was rather than that it stays null. The old inline comment claimed that the first HintProvider always wins, which is no longer true, so I replace it with a doc comment that describes the skipping. I also add a sentence to the class header so that the summary there mentions how hints are chosen.

Edge cases to keep in mind: view.getParent() may be null for a detached view, and null is not an instance of View, so the loop does not run and nothing changes. A provider that returns a hint with only leading or trailing spaces around real text still counts and is passed through as is. When ic is null, the method still does nothing.

A test should build nested containers and check each outcome. With inner "" and outer "Email", the result should be "Email". With inner "   " and no outer provider, the result should stay null. With the field's own hint "" and a provider "Email", the result should be "Email". With the field's own hint "Name", the result should stay "Name". A null connection should leave hintText untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for permission and app-op checks, object identity text, cursor column lookup and
- * editor hints, plus attribute id arrays. As a Supplier it makes a new empty TreeMap on each get,
+ * editor hints, plus attribute id arrays. Editor hints come from the nearest ancestor whose hint
+ * has visible text; blank hints are passed over. As a Supplier it makes a new empty TreeMap on each get,
  * and as an ad inspector listener it ignores the close callback.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
@@ -112,19 +114,27 @@
         return columnIndex >= 0 ? columnIndex : cursor.getColumnIndexOrThrow("`" + name + "`");
     }
 
+    /**
+     * Fills in the editor hint from the nearest View ancestor that is a HintProvider with visible
+     * hint text. A hint already set on the field is kept unless it is blank, and providers whose
+     * hint is null, empty or only whitespace are passed over so an outer provider can still
+     * supply one. Nothing happens without an input connection, and if no ancestor has a usable
+     * hint the field's own hint is left as it was.
+     */
     public static void setEditorHint(InputConnection ic, EditorInfo outAttrs, View view) {
-        // Only fills in a hint when an input connection exists and no hint is set. It climbs View
-        // ancestors and takes the hint of the first HintProvider. If none is found, the hint stays
-        // null.
-        if (ic != null && outAttrs.hintText == null) {
-            ViewParent parent = view.getParent();
-            while (parent instanceof View) {
-                if (parent instanceof HintProvider) {
-                    outAttrs.hintText = ((HintProvider) parent).getHint();
+        if (ic == null || hasVisibleText(outAttrs.hintText)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof HintProvider) {
+                CharSequence hint = ((HintProvider) parent).getHint();
+                if (hasVisibleText(hint)) {
+                    outAttrs.hintText = hint;
                     return;
                 }
-                parent = parent.getParent();
             }
+            parent = parent.getParent();
         }
     }
 
@@ -136,4 +146,12 @@
     @Override
     public void onAdInspectorClosed(AdInspectorError adInspectorError) {
     }
+
+    /**
+     * True when the text holds at least one character beyond spaces and control characters, so a
+     * hint made only of spaces or line breaks does not count as a hint.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
